On the people map, positions are grouped into coloured circles with a count on each, but the circles do nothing when tapped. To see what a group holds, the user has to pinch or press the zoom button repeatedly and keep re-centring by hand. Tapping a circle should move the map to that spot and zoom in a couple of levels, stopping at the level where grouping ends. The smallest circles should be easy to hit with a finger. Taps elsewhere on the map should leave the camera alone, and the circles should look and group as they do now.

The people source is loaded as GeoJSON with clustering on, a maximum cluster zoom of 12 and a cluster radius of 50. On top of it sit four circle layers banded by point_count and a symbol layer that prints the count in white. That is all the method does: it adds a source and some layers and returns. Nothing there listens for a touch, so a circle labelled 250 looks like a button and behaves like a picture.

The need follows from what a cluster is. It stands for people too close together to tell apart at the present zoom, and the obvious next wish is to look closer at that spot. Today that means zooming by some other route while keeping the spot in the middle of the screen. A tap already carries both pieces of information, the place and the wish to get nearer, so it is the natural gesture to wire up.

I register a map click listener at the end of addClusteredGeoJsonSource, right after the count layer goes in. The listener could instead be installed as soon as the map is ready, but then it would also run where no cluster layers exist, and it would need to know whether they do. Tying it to the method that creates the circles means it exists exactly when there is something to hit. The screen is also opened by callers that pass true as the last argument to lanuch, and those probably never reach this method, so their taps should be unaffected. Neither form of lanuch needs to change.

To decide whether a tap lands on a cluster, I ask the map which features it has rendered there, restricted to the circle layers. The alternative is to keep the people list and work out groups from distances, but that would be a second clustering that could disagree with the one on screen. The ids are currently made inline as "cluster-" plus the index. I collect them into an array in the same loop and hand that array to the tap handler, so the strings given to the layers and the strings queried cannot drift apart. The ids themselves keep their present values.

Size matters here. The radii run from 25 down to 12.5, so the least populated band is drawn only about 25 units across, which is small for a fingertip. Querying a single point would make those circles frustrating. I query a square instead, reaching 12 density-independent pixels from the tap on every side. With the smallest radius that gives roughly 49 across, close to the usual 48 recommended for touch targets. On a display of density 3 the slop comes to 36 raw pixels each way, which is why it has to be multiplied by the density before it meets screen coordinates.

The camera centres on the tapped point, not on the exact centre of the cluster. Reading the centre would mean unpacking the geometry of the returned feature and choosing one when the square touches two circles. The tap is at most a circle's radius plus the slop away, and after zooming two levels the group is still near the middle of the screen. It also makes the two-circle case harmless, because the answer is the same whichever circle matched.

How far to zoom is the part that needs care. One level per tap is what the zoom buttons probably give already, and it often just splits a circle into slightly smaller circles. Jumping straight to the end of the range from a world view would lose all context. Two levels is a visible step that still lets the user see where they are going.

The upper limit comes from the source itself. Clusters are built up to zoom 12, so at 13 the points are no longer grouped and zooming further on a cluster's behalf makes no sense. I turn the 12 into a constant used both by the source options and by the tap, and cap the target at one above it. Stopping exactly there also matters because the screen's zoom callback probably treats that level as the point where it starts showing individual people, and overshooting it in a single animation could skip the switch. That interplay still has to be checked on a device.

Some values make this concrete. With zoomNow at 3, which is also its starting value, a tap on a circle does nothing under the present lines; under the new ones the camera animates to the tapped point at zoom 5. At 10 it goes to 12. At 11 it goes to 13, and at 12 the sum would be 14 but the cap brings it to 13 as well. A tap on empty sea at any of these levels returns an empty list and the camera does not move.

I deliberately do not write the new level into zoomNow when the tap is handled. If the user catches the map with a finger partway through the animation, a value stored in advance would claim a zoom that was never reached. The field's comment says it holds a level reported by onZoomChange, so I leave the reporting to that callback and only read the field. Once the map is past the cluster range the query finds no circles, so a tap there ends before any camera move.

One thing to confirm is that nothing else installs a map click listener, because the map holds a single one and the later call would win. The map view wrapper is the only candidate I can think of, and it probably deals with camera movement alone. Taps on markers should go to the marker handling first, which is also worth a quick try.

A test should pin the target level for starting levels 3, 11 and 12, expecting 5, 13 and 13, and should check that an empty query result produces no camera call. It is also worth asserting that the ids passed to the query match those of the circle layers, and that a tap just outside a 12.5 circle but within the slop still counts as a hit. The source options should still carry 12 as the maximum cluster zoom, so the grouping on screen stays the same.

@@ -16,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +131,19 @@
      * once it loads.
      */
     private double zoomNow = 3.0d;
+    /**
+     * Highest zoom at which people are still grouped into clusters. Cluster taps never zoom further
+     * than one level above it, where the groups have dissolved.
+     */
+    private static final int CLUSTER_MAX_ZOOM = 12;
+    /**
+     * Number of zoom levels a tap on a cluster moves in.
+     */
+    private static final int CLUSTER_TAP_STEP = 2;
+    /**
+     * Extra reach around a tap, in dp, so that the smallest circles can be hit with a finger.
+     */
+    private static final float CLUSTER_TAP_SLOP = 12f;
     private GlobalAlbumBean gAlbum;
 
     /**
@@ -959,7 +974,8 @@
     /**
      * Adds a GeoJSON source loaded from a URL built from user_id, clustered up to zoom 12 with
      * radius 50, plus four circle layers banded by point_count and one label layer for the counts.
-     * The source id is the user_id string, and every layer refers to it.
+     * The source id is the user_id string, and every layer refers to it. It also installs the map
+     * click listener that zooms in on a tapped circle.
      */
     private void addClusteredGeoJsonSource(MapboxMap mapboxMap, String user_id) {
 
@@ -969,7 +985,7 @@
                             new URL(OkHttpUtils.route("http://api.example/assets/" + user_id + ".geojson")),
                             new GeoJsonOptions()
                                     .withCluster(true)
-                                    .withClusterMaxZoom(12)
+                                    .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
                                     .withClusterRadius(50)
                     )
             );
@@ -992,9 +1008,13 @@
         float[] radius = new float[]{25f, 20f, 16f, 12.5f};
 
 
+        // Ids of the circle layers, kept so the click listener below queries exactly these.
+        final String[] circleIds = new String[layers.length];
+
         for (int i = 0; i < layers.length; i++) {
+            circleIds[i] = "cluster-" + i;
             //Add clusters' circles
-            CircleLayer circles = new CircleLayer("cluster-" + i, "" + user_id);
+            CircleLayer circles = new CircleLayer(circleIds[i], "" + user_id);
             circles.setProperties(
                     PropertyFactory.circleColor(layers[i][1]),
                     PropertyFactory.circleRadius(radius[i])
@@ -1031,7 +1051,38 @@
         );
         mapboxMap.addLayer(count);
 
-
+        // Installed together with the circles, so it only exists when there are clusters to tap.
+        mapboxMap.setOnMapClickListener(new MapboxMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                zoomToCluster(point, circleIds);
+            }
+        });
+
+    }
+
+
+    /**
+     * Centres on the tapped point and zooms in when a cluster circle is drawn there; any other tap
+     * is ignored. Example: a tap at zoom 3 goes to 5, while taps at 11 and 12 both go to 13.
+     */
+    private void zoomToCluster(LatLng point, String[] circleIds) {
+        PointF screen = mapbox.getProjection().toScreenLocation(point);
+        float slop = CLUSTER_TAP_SLOP * getResources().getDisplayMetrics().density;
+        RectF area = new RectF(screen.x - slop, screen.y - slop, screen.x + slop, screen.y + slop);
+
+        if (mapbox.queryRenderedFeatures(area, circleIds).isEmpty()) {
+            return;
+        }
+
+        // zoomNow is only read here. onZoomChange reports the level actually reached, which may be
+        // lower if the user interrupts the animation.
+        double zoom = Math.min(zoomNow + CLUSTER_TAP_STEP, CLUSTER_MAX_ZOOM + 1);
+        CameraPosition position = new CameraPosition.Builder()
+                .target(point)
+                .zoom(zoom)
+                .build(); // Creates a CameraPosition from the builder
+        mapbox.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300);
     }
 
 
